When a request fails, the HTTP helper returns null and nothing else. A non-200 status leaves no trace at all. A timeout, refused connection or unreadable body only prints a stack trace. A POST answered with 200 but no entity fails with an unrelated argument error. Callers such as the config fetch cannot tell a server refusal from a network problem, so they cannot report it or decide whether to retry. Keep returning null exactly as today, but after a failed call let the caller find out the status code and a short, readable reason.

Today both postData and getText collapse every failure into a null return. On a non-200 status the else branch just sets result to null and the response is thrown away. The caller never learns whether the server said 404, 500 or 503. In the catch block the exception goes to printStackTrace, the request is aborted and null comes back. Again nothing reaches the caller. The request object is a natural place to keep that outcome. Each instance is built for one URL and one body, and its call is blocking. After postData or getText returns, the caller still holds the instance and can ask it what happened.

There is also a real gap in postData. getText already checks whether the 200 response carries an entity. postData passes response.getEntity() straight to EntityUtils.toByteArray. If the entity is null, that call throws an IllegalArgumentException. The exception is caught, printed, and the request aborted as if the network had failed. The result is still null, so the value the caller sees stays the same. But the reason is misleading, and it deserves its own check just like the one in getText.

I keep the return contract untouched. ConfigFetchThread assigns reqBytes from request.postData() and probably tests it for null. Changing that to a thrown exception would break it and any other callers. So I add two read-only pieces of state on the instance. The first is statusCode, which holds -1 until a response arrives. The second is errorMessage, which holds null unless the call failed. Public getters getStatusCode and getErrorMessage expose them. Callers have to use these names, so the names matter. Both fields are reset at the start of each call, so reusing an instance never shows a stale reason from an earlier call.

One alternative the code suggests is to just print more in the catch blocks. That still leaves the caller blind, and it does nothing for the non-200 branch, which is the more common case. Another is a custom checked exception. That would change both public signatures and every caller. Recording the outcome next to the null return is the smallest step that makes failures distinguishable.

Each failure path gets its own wording, so a reader can tell them apart. For a non-200 status, the message names the method and URL and appends response.getStatusLine(). The status line's string form carries protocol, code and reason phrase, so a missing reason phrase does not come out as the word null. For a 200 without an entity, the message says so explicitly, in both methods. For an exception, a small private helper, describeFailure, builds the method, the URL, the exception's simple class name and its message, leaving out the ": detail" part when the message is null. The URL in these texts is the field url. When the clean.server property is set, that is the rewritten address, which is the one actually contacted. I keep e.printStackTrace() and the abort calls exactly as they are.

Two edge cases are worth naming. First, an exception can be thrown after the response has arrived, for example while EntityUtils reads the body and the socket times out. In that case statusCode already holds 200 and errorMessage describes the read failure. I think that is the honest picture, and I document it in the field comment as status of the last response. Second, EntityUtils can itself return null for an entity without content, with no exception. That path leaves errorMessage null. That is why the getter's comment speaks of the exchange succeeding rather than promising a message for every null.

Here is what changes for two inputs. A POST answered with "HTTP/1.1 404 Not Found" today returns null with no output at all. Afterwards it still returns null. getStatusCode gives 404, and getErrorMessage gives "POST " plus the URL plus " was answered with HTTP/1.1 404 Not Found". Now take a GET whose read times out, say with a SocketTimeoutException whose message is "Read timed out". Today it prints a trace and returns null. Afterwards it does the same, and getErrorMessage also gives "GET " plus the URL plus " failed: SocketTimeoutException: Read timed out". If no response ever arrived, getStatusCode gives -1.

The header comment says the helper returns the body on 200 and null otherwise. That stays true, but I extend it to say the reason is kept on the request. The comment in postData about other statuses returning null now points at errorMessage too. Nothing else needs to change. createHttpClient, the timeouts, the scheme registry and the shutdown in finally stay as they are. The new helper sits right after createHttpClient as a private method, so no public surface beyond the two getters is added.

A test should pin down a few things. First, that a 404 or 500 gives a null body, the matching status code and a message containing the status line. Second, that a 200 POST whose response has no entity yields null with the "no body" message instead of an argument error. Third, that a connection refused on an unused local port leaves statusCode at -1 with the exception class named in the message. Fourth, that a successful call after a failed one clears errorMessage and reports 200. The clean.server property makes it easy to point these requests at a local stub server.

The instance fields need no synchronization. Each call runs on the thread that owns the request object, and the only shared, synchronized piece, createHttpClient, is static and touches none of this state.

@@ -1,6 +1,8 @@
 /*
  * Blocking HTTP helper: each request builds its own Apache HttpClient and sends either a POST with
- * an optional byte body or a GET. It returns the body on status 200 and null otherwise. The
+ * an optional byte body or a GET. It returns the body on status 200 and null otherwise; after a
+ * null result the request keeps the status code and a short reason, so a caller can tell a server
+ * refusal from a network failure. The
  * client's connection manager is shut down after every call, so no connection is kept between
  * requests, and a call can block for up to the 45-second timeouts.
  */
@@ -31,6 +33,20 @@
 	private String url = null;
 	private byte[] body = null;
 	private Context context = null;
+	// Outcome of the last call: the status of the last response (-1 when none arrived) and, when
+	// the exchange failed, a short description of why.
+	private int statusCode = -1;
+	private String errorMessage = null;
+	
+	/** Status code of the last response, or -1 if the last call got no response at all. */
+	public int getStatusCode() {
+		return statusCode;
+	}
+	
+	/** Why the last call failed, or null if the exchange succeeded. */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
 	public HttpRequest(Context context, String url, byte[] body) {
 		this.context = context;
 		// -Dclean.server=host:port sends every request to that server instead (a local stand-in).
@@ -60,7 +76,15 @@
 	    return new DefaultHttpClient(manager, params);
 	}
 	
+	private String describeFailure(String method, Exception e) {
+		String detail = e.getMessage();
+		return method + " " + url + " failed: " + e.getClass().getSimpleName()
+				+ (detail == null ? "" : ": " + detail);
+	}
+	
 	public byte[] postData() {
+		statusCode = -1;
+		errorMessage = null;
 		HttpPost post = new HttpPost(url);
 		// A null body sends a POST with no entity.
 		if(body!=null)
@@ -69,16 +93,23 @@
 		HttpClient httpClient = createHttpClient(this.context);
 		try {
 			HttpResponse response = httpClient.execute(post);
-			// Any other status returns null, and so does any exception.
-			if (response.getStatusLine().getStatusCode() == 200) {
+			statusCode = response.getStatusLine().getStatusCode();
+			// Any other status returns null, and so does any exception; errorMessage says which.
+			if (statusCode == 200) {
 				HttpEntity entity = response.getEntity();
-				result = EntityUtils.toByteArray(entity);
-		        entity.consumeContent();
+				if (entity != null) {
+					result = EntityUtils.toByteArray(entity);
+					entity.consumeContent();
+				}else{
+					errorMessage = "POST " + url + " returned status 200 with no body";
+				}
 			}else{
 				result = null;
+				errorMessage = "POST " + url + " was answered with " + response.getStatusLine();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			errorMessage = describeFailure("POST", e);
 			// Aborting releases the connection that the failed request held.
 			post.abort();
 		} finally {
@@ -90,12 +121,15 @@
 	}
 	
 	public String getText() {
+		statusCode = -1;
+		errorMessage = null;
 		HttpGet requestData = new HttpGet(this.url);
 		String result = null;
 		HttpClient httpClient = createHttpClient(this.context);
 		try {
 			HttpResponse response = httpClient.execute(requestData);
-			if (response.getStatusLine().getStatusCode() == 200) {
+			statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == 200) {
 				HttpEntity entity = response.getEntity();
 				if (entity != null) {
 					// The entity is buffered before decoding, and UTF-8 is used when the response
@@ -103,12 +137,15 @@
 					result = EntityUtils.toString(new BufferedHttpEntity(entity), "UTF-8");
 				}else{
 					result = null;
+					errorMessage = "GET " + url + " returned status 200 with no body";
 				}
 			}else{
 				result = null;
+				errorMessage = "GET " + url + " was answered with " + response.getStatusLine();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			errorMessage = describeFailure("GET", e);
 			requestData.abort();
 		} finally {
 			httpClient.getConnectionManager().shutdown();
